The full-screen image viewer cannot zoom. Every page is a plain ImageView shown at a fixed size and centred, so a user who opens a saved photo cannot look at any detail in it. The class already declares drag and zoom modes, a saved matrix, a start point and a mid point, but nothing uses them.

Add pinch-to-zoom to each page. Once a page is zoomed, one finger should pan it. Zoom must be capped. An image pinched smaller than its normal size should go back to normal. A page should be reset when the user swipes away from it. Swiping between unzoomed pages must keep working as it does now.

Each page is built in the onCreate loop as an ImageView with ScaleType.CENTER, and Glide loads the file into it. Nothing listens for touches on these views, so the ViewPager gets every gesture and a page always stays at its centred, unscaled size. At the bottom of the class there is a group of fields: NONE, DRAG, ZOOM, spacing, mid, mode, savedMatrix and start. They are the usual state for a matrix-based pinch zoom, but no code reads or writes them. The feature was clearly meant to exist and was never wired up. That is the gap I want to close.

I will use those existing fields rather than bring in a gesture library or a custom zoomable view. The file already has the state it needs. The layout stays the same, since the pages are plain ImageViews made in code. A single View.OnTouchListener, created once before the loop and attached to every page, can hand off to a private method that takes the touched ImageView and the MotionEvent. This keeps the per-page setup to one line.

The hard part is the switch from CENTER to MATRIX. Under CENTER, ImageView draws the drawable at its intrinsic size, translated by half the difference between the view size and the drawable size, with each half rounded. If I simply set ScaleType.MATRIX with an identity matrix, the image would jump to the top-left corner on the first pinch. So when a pinch starts on a page that is not yet in MATRIX mode, I build the same translation myself and apply it in the same step. The switch is then invisible. For a 1080 by 1920 page holding an 800 by 600 drawable, that translation is (140, 660). Glide's decoded size sets the intrinsic size, so the same formula works whatever sampling Glide picked. If the drawable is not there yet, or reports a non-positive intrinsic width, the handler returns false and the touch goes on as it does today.

The gesture itself is the classic scheme. On ACTION_DOWN I store the current image matrix and the touch point, and set the mode to DRAG. On ACTION_POINTER_DOWN I measure the distance between the two fingers. If it is over 10 pixels, I switch the page to matrix mode, store the matrix, work out the mid point into mid and set the mode to ZOOM. On ACTION_MOVE in ZOOM mode with two pointers, I copy savedMatrix and post-scale it by the new distance over the stored one, about mid. Pinching from 200 to 300 pixels apart gives a factor of 1.5 around the point between the fingers. In DRAG mode I pan by the offset from start, but only when the page is already in MATRIX mode. An unzoomed page therefore never moves under one finger. A pointer going up sets the mode to NONE. ACTION_UP and ACTION_CANCEL do the same and then apply the limits.

I give the distance helper a name other than spacing. Java would allow a method and a field to share that name, but reading the two side by side would be confusing. The mid-point helper writes into the PointF it is given, so the existing mid field is reused and no PointF is allocated per event.

The ViewPager must still get horizontal swipes on an unzoomed page. ViewPager does not intercept on ACTION_DOWN, so the page sees the down event. When the finger then moves sideways past the touch slop, the pager takes the gesture and sends ACTION_CANCEL to the child. I leave that path alone. Only two cases ask the parent to stop intercepting. One is when a pinch begins. The other is ACTION_DOWN on a page already in MATRIX mode, so that a one-finger drag on a zoomed image pans it instead of turning the page. A side effect is that the user cannot swipe directly off a zoomed page. They first pinch it back below normal size, and it then snaps back to CENTER and is swipeable again. A gallery viewer accepting that trade seems reasonable to me. A smarter edge-detection scheme would need bounds checks that go well beyond a small feature.

The limits apply on release. I read MSCALE_X from the image matrix. At or below 1 the page goes back to ScaleType.CENTER, which ImageView lays out again with its own centring translation. So an image pinched smaller than its normal size, or pinched and released at about the same size, goes back to the exact view it had before. Above the cap of 4, I post-scale by the cap over the current scale about the centre of the view. A release at scale 5 is multiplied by 0.8 and ends at exactly 4. Between the two bounds the matrix is left as it is. I also copy the matrix from getImageMatrix before changing it, because ImageView hands back its internal draw matrix.

Resetting is a small helper that puts ScaleType.CENTER back if the page is in MATRIX mode. The stale matrix left inside the ImageView does no harm, because the next pinch on that page builds a new centring translation before it switches to MATRIX again. I call this helper from onPageSelected, which is empty now, for every page except the one just selected. When the user leaves a page, whether by swiping or from a scroll set up in code, any zoom on it is dropped. A page the user comes back to then opens as it first did. The scroll listener that rebinds the delete and share buttons in onPageScrolled is left alone. It does not depend on zoom, and it still indexes listFile by pager position as before.

The mode field starts at DRAG and I keep that start value as it is. It is shared by all pages, which is fine because only one page receives a touch sequence at a time, and every ACTION_DOWN resets it. The lastEvent field stays unused and stays in place. Nothing in this change needs rotation.

Nothing a caller sees changes beyond the new gesture. Other code only starts this activity with a plain intent, and the viewer that the gallery test opens is the same activity with the same pager. Pages still start at ScaleType.CENTER, still hold images in listFile order, and the pager still opens at Utils.position. The only new imports are MotionEvent and Drawable, and both belong to the platform the file already targets. I will update the comment at the top of the class to mention zooming, and I will add a comment at the loop so that the CENTER scale type reads as the unzoomed start state rather than a fixed one.

A test should check that a page in the built viewer starts with ScaleType.CENTER. It should check that a two-finger spread switches the page to MATRIX with a scale above 1, and that releasing under 1 brings back CENTER. It should also check that a release past the cap leaves MSCALE_X at 4, and that selecting another pager item puts a zoomed page back to CENTER. It should also confirm that a single-finger move on an unzoomed page leaves its scale type unchanged, so paging is not disturbed.

@@ -4,7 +4,10 @@
  * ads and builds one ImageView per page. It then opens the pager at Utils.position and adds a
  * scroll listener that rebinds the delete and share buttons to the scrolled position. Deleting
  * asks for confirmation, removes the file, rescans it and reopens the gallery. Back, from the key
- * or from the on-screen view, also reopens the gallery and finishes this screen.
+ * or from the on-screen view, also reopens the gallery and finishes this screen. A page can be
+ * pinched to zoom, up to four times its normal size, and panned with one finger while zoomed.
+ * Releasing it at or below normal size, or moving to another page, brings it back to its normal
+ * centred view.
  */
 package com.evmeto.goblin.sword;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -121,10 +126,20 @@
         // least that many entries.
         imageAdapter myImageAdapter = new imageAdapter(this);
         this.images = new ArrayList<>();
+        // One listener serves every page; it zooms and pans whichever ImageView is touched.
+        View.OnTouchListener zoomListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleZoomTouch((ImageView) v, event);
+            }
+        };
         for (currentIndex = 0; currentIndex < myImageAdapter.getCount(); currentIndex++) {
 
             imageView = new ImageView(this);
+            // Pages start unzoomed; a pinch switches the page to a matrix and a reset restores
+            // CENTER.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setOnTouchListener(zoomListener);
 
             this.images.add(imageView);
 
@@ -219,6 +234,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page that was zoomed goes back to its normal view once the user leaves it.
+                for (int i = 0; i < images.size(); i++) {
+                    if (i != position) {
+                        resetZoom(images.get(i));
+                    }
+                }
             }
         });
         // The on-screen back view goes through onBackPressed, so both back paths reopen the
@@ -243,9 +264,12 @@
 
 
 
+    // Touch state for pinch-to-zoom and panning on the pages.
     static final int NONE = 5;
     static final int DRAG = 6;
     static final int ZOOM = 7;
+    // Largest scale a page may keep after the fingers are lifted.
+    static final float MAX_ZOOM = 4f;
     float spacing = 0;
     float[] lastEvent = null;
     PointF mid = new PointF();
@@ -253,4 +277,104 @@
     Matrix savedMatrix = new Matrix();
     PointF start = new PointF();
 
+    private boolean handleZoomTouch(ImageView view, MotionEvent event) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (view.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    // A zoomed page keeps a one-finger drag for panning instead of the pager.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                savedMatrix.set(view.getImageMatrix());
+                start.set(event.getX(), event.getY());
+                mode = DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                spacing = fingerSpacing(event);
+                if (spacing > 10f) {
+                    startMatrixMode(view);
+                    savedMatrix.set(view.getImageMatrix());
+                    midPoint(mid, event);
+                    mode = ZOOM;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    float newSpacing = fingerSpacing(event);
+                    if (newSpacing > 10f) {
+                        Matrix matrix = new Matrix(savedMatrix);
+                        float scale = newSpacing / spacing;
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        view.setImageMatrix(matrix);
+                    }
+                } else if (mode == DRAG && view.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    Matrix matrix = new Matrix(savedMatrix);
+                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    view.setImageMatrix(matrix);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mode = NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                limitZoom(view);
+                break;
+        }
+        return true;
+    }
+
+    // Switches a CENTER page to MATRIX with the same translation CENTER uses, so it does not jump.
+    private void startMatrixMode(ImageView view) {
+        if (view.getScaleType() == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(Math.round((view.getWidth() - drawable.getIntrinsicWidth()) * 0.5f),
+                Math.round((view.getHeight() - drawable.getIntrinsicHeight()) * 0.5f));
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
+    }
+
+    // Restores the normal view at or below normal size and caps the scale at MAX_ZOOM.
+    private void limitZoom(ImageView view) {
+        if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 1f) {
+            resetZoom(view);
+        } else if (scale > MAX_ZOOM) {
+            Matrix matrix = new Matrix(view.getImageMatrix());
+            matrix.postScale(MAX_ZOOM / scale, MAX_ZOOM / scale, view.getWidth() / 2f, view.getHeight() / 2f);
+            view.setImageMatrix(matrix);
+        }
+    }
+
+    private void resetZoom(ImageView view) {
+        if (view.getScaleType() == ImageView.ScaleType.MATRIX) {
+            view.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
+
+    private float fingerSpacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void midPoint(PointF point, MotionEvent event) {
+        float x = event.getX(0) + event.getX(1);
+        float y = event.getY(0) + event.getY(1);
+        point.set(x / 2, y / 2);
+    }
+
 }
